The grouping of collection records into time headers works out where each header goes by shifting every position past the headers placed before it. That offset arithmetic is hard to follow and easy to break. I want the grouping logic simpler, with the same headers produced in the same places.

Today `getGroupStartIndexes` works out where each header will sit after insertion, not where each group starts in the list as received. It tracks `headersBefore`, which starts at 1, and adds `i + headersBefore + 1` at every time change. For times A,A,B,C that gives [0,3,5]. `insertGroupHeaders` then walks those indexes forward and inserts into the same list. This only works because each earlier insert shifts the list by exactly the amount already counted in. The loop also runs to `cashList.size()` and then breaks on the last index, which is a roundabout way to stop one short.

There is a simpler approach. `getGroupStartIndexes` returns the plain start index of each group in the received list, and `insertGroupHeaders` inserts from the last group back to the first. Inserting at a higher index never moves anything below it. So each `cashList.get(start)` still lands on the group's first real row, and no offset is needed. I considered building a fresh list of headers and rows instead. But `insertGroupHeaders` mutates and returns the caller's list, and the comments in `onSuccess` rely on that: the count is taken before the call because headers land in that same list. Keeping the in-place insert leaves that contract untouched.

For A,A,B,C the new indexes are [0,2,3]. Inserting at 3, then 2, then 0 gives H,A,A,H,B,H,C. That matches what the current forward pass over [0,3,5] produces. For A,B the current code gives [0,2] and the new code gives [0,1]. Both end as H,A,H,B. A single row gives [0] either way, and null or empty lists still return early before any index is computed. Each header still copies `time`, `total_amount` and `pay_time` from its group's first row, and the last element is still a real row. So the cursor taken from the end of the list in `onSuccess` is unaffected.

The comments that describe the shifted indexes and the forward insert order have to be rewritten, because they would become false. A test should pin the header placement for several patterns: all-equal times, all-distinct times, and a change only at the last row. It should check that headers have `isGroup` 1 and precede their group's rows.

@@ -215,18 +215,12 @@
 
     //获取收款明细相同时间的position
     private List<Integer> getGroupStartIndexes(List<Cash> cashList) {
-        // Returns where headers must go in the list after insertion. The first entry is always 0,
-        // and each later index is shifted by the headers before it. Example: times A,A,B,C give
-        // [0,3,5]. At i=1 the A-to-B change adds 1+1+1=3, and at i=2 the B-to-C change adds
-        // 2+2+1=5.
+        // Returns where each group starts in the list as received, before any header is inserted.
+        // The first entry is always 0. Example: times A,A,B,C give [0,2,3].
         List<Integer> indexArray = new ArrayList<>();
         indexArray.add(0);
-        int headersBefore = 1;
-        for(int i = 0; i < cashList.size(); i ++){
-            // The last row has no next row to compare with.
-            if(i == cashList.size() - 1){
-                break;
-            }
+        // The last row has no next row to compare with.
+        for(int i = 0; i < cashList.size() - 1; i ++){
             Cash preEntity = cashList.get(i);
             Cash nextEntity = cashList.get(i + 1);
             String preEntityTime = preEntity.getTime();
@@ -234,10 +228,7 @@
             // Times are compared as strings between neighbours only, so equal times group together
             // only if they sit next to each other in the response.
             if(!preEntityTime.equals(nextEntityTime)){
-                // headersBefore counts the headers already placed, so each index is
-                // shifted past them.
-                indexArray.add(i + headersBefore + 1);
-                headersBefore++;
+                indexArray.add(i + 1);
             }
         }
         return indexArray;
@@ -254,9 +245,10 @@
 
         List<Integer> groupStartIndexes = getGroupStartIndexes(cashList);
 
-        for(int i = 0; i < groupStartIndexes.size(); i ++){
-            // Indexes ascend and already allow for earlier headers, so each lookup hits the
-            // group's first real row. For A,A,B,C the inserts at 0, 3 and 5 give H,A,A,H,B,H,C.
+        for(int i = groupStartIndexes.size() - 1; i >= 0; i --){
+            // Groups are walked from the last back to the first, so a header inserted at a later
+            // index never shifts an earlier group's row and each lookup hits the group's first
+            // real row. For A,A,B,C the inserts at 3, 2 and 0 give H,A,A,H,B,H,C.
             Cash cashBean = cashList.get(groupStartIndexes.get(i));
             String time = cashBean.getTime();
 
